The member song list keeps showing an old header after an update that carries no message. If a member's songs first arrive with a message and a later update has none, the stale text stays above the new songs. The header should always reflect the latest update: show the current message when there is one, and disappear when there is none.

Today the song observer in listingViewModel only touches the header when getSongMsg() is not null. In that case it inflates a fresh member_song_section view, calls removeAllHeaderView, installs the new view with setHeaderView(headerView, 0, 0) and sets the text on the PageHudas. When the message is null, nothing happens to the header at all, and the inline comment says so outright: an update without a message leaves the previous header in place. The list below is replaced on every update, so the header and the list can fall out of step.

I want the header to follow the message on every update. I am moving the header handling into a small private method that takes the message. If the message is null, it calls removeAllHeaderView and returns. Otherwise it sets the text and installs the header in the same remove-then-set way the code uses now. The header view is kept in a field and inflated only the first time it is needed, instead of being inflated again on each update. The observer then just refills songList, notifies the adapter and passes getSongMsg() to that method. I am keeping the existing removeAllHeaderView and setHeaderView(view, 0, 0) calls rather than bringing in other header methods of BaseQuickAdapter. Those two calls are already known to work here, and clearing before setting still guarantees that repeated updates never stack headers.

Reusing one view is safe. After removeAllHeaderView the view no longer has a parent, so installing it again is allowed. A configuration change creates a new activity with a null field, so LiveData's redelivery simply inflates a fresh header. An update without a message when no header is installed should be harmless, because removeAllHeaderView probably returns early when the header count is zero. That is worth checking against the library version in use. The stale inline comment about keeping the previous header goes away with the old block. The class description, which says a present message is installed as the single header, stays true.

Take three updates in order. The first carries message "A", the second carries null, the third carries "B". With the present lines, the header shows "A" after the first, still shows "A" above the second list, and shows "B" after the third, having been inflated twice. With the new lines, the header shows "A", then no header above the second list, then "B" in the same view that was inflated once. A sequence with no message at all leaves no header either way.

A test should drive the observer with that three-step sequence and check the adapter's header count after each step: 1, 0, 1. It should also check that the header text after the third step is "B". A second case should send two updates in a row with a message and confirm that the header count stays at 1.

@@ -35,6 +35,8 @@
     private BaseQuickAdapter homeAdapter;
     private final List<SongModel> songList = new ArrayList<>();
     private MemberSongViewModel viewModel;
+    // Inflated on the first update that carries a message, then reused for later updates.
+    private View headerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +82,27 @@
                     // getList must not be null, since addAll cannot take a null collection.
                     songList.addAll(memberSongModel.getList());
                     homeAdapter.notifyDataSetChanged();
-                    if(memberSongModel.getSongMsg() != null) {
-                        View headerView = getLayoutInflater().inflate(R.layout.member_song_section,null);
-                        // Old headers are cleared first, so repeated updates never stack headers;
-                        // an update without a message leaves the previous header in place.
-                        homeAdapter.removeAllHeaderView();
-                        homeAdapter.setHeaderView(headerView, 0, 0);
-                        PageHudas msg = headerView.findViewById(R.id.member_song_section_txt);
-                        msg.setText(memberSongModel.getSongMsg());
-                    }
-
+                    showSongMsg(memberSongModel.getSongMsg());
                 }
             }
         });
     }
+
+    /**
+     * Makes the list header match the latest update: shows msg when present,
+     * removes the header when msg is null.
+     */
+    private void showSongMsg(String msg) {
+        // Old headers are cleared first, so repeated updates never stack headers.
+        homeAdapter.removeAllHeaderView();
+        if(msg == null) {
+            return;
+        }
+        if(headerView == null) {
+            headerView = getLayoutInflater().inflate(R.layout.member_song_section,null);
+        }
+        PageHudas msgView = headerView.findViewById(R.id.member_song_section_txt);
+        msgView.setText(msg);
+        homeAdapter.setHeaderView(headerView, 0, 0);
+    }
 }
